On the download folder screen, the "正在下载" row shows a progress bar, but it is frozen at whatever value it had when the list was last built. While a chapter lecture downloads, the bar never moves. When a download finishes, the row counts stay wrong until the user pulls down to refresh. Returning from the download detail screen also shows stale counts. While the screen is visible and something is still downloading, the in-progress row should follow the real progress on its own. When a download completes or the user comes back, the rows should update without a manual pull-down.

Today the rows are built in two places only. The first is the synchronous fill that happens once when the fragment's activity is created. The second is the pull-down refresh, which rebuilds everything in DataChapterFolderRunnable and swaps the rows in on the UI thread. onResume and onPause only log. So the "正在下载" row, which getView recognises by subject id -1 and gives a visible progress bar, shows the progress captured at build time and nothing after that. The only way to see a download advance is to pull the list down again and again, which defeats the point of showing a bar at all.

There is already a half-built hook for updating that row. In getView, mHashMap.put stores every bound ViewHolder under its row's subject id as a string, but nothing ever reads the map back. The field comment even warns that a recycled holder can sit under more than one key. I want to use that map for what it was evidently meant for: find the holder under "-1" and push fresh numbers into it without rebinding the whole list.

The mechanism is a periodic tick on the UI thread, driven by an android.os.Handler bound to the main looper. It is started in onResume and cancelled in onPause through an mIsResumed flag plus removeCallbacks. onResume posts the tick immediately rather than delayed. That way, coming back from ChapterDownloadActivity, where files may have been deleted or finished, recomputes the rows at once. After that, the tick only reschedules itself every PROGRESS_REFRESH_INTERVAL of 1000 ms while an in-progress row still exists. Once nothing is unfinished, it stops and costs nothing.

Each tick calls getChapterListChapterFolder and compares the fresh rows against mListChapterFolder. Two lists count as the same shape when they have equal size and, position by position, the same subject id and the same getFileNume. If the shape is unchanged, only numbers inside the in-progress row can have moved. In that case the backing list's contents are replaced and only the in-progress holder is updated: progress, size text and file count text. If the shape differs, for example because a download has reached status 400 and moved from the in-progress row into a subject row, or because the last unfinished record vanished, the whole list is refilled and notifyDataSetChanged runs.

Why not simply call notifyDataSetChanged every second? That would rebind every visible row each tick and install a fresh click listener on each. It can also disturb a touch in progress. Updating one holder in place is cheaper and matches the mHashMap that already exists. The full refill is reserved for the cases where rows really appear, disappear or change their counts.

The refill logic already exists in notifySetDataChapterFolder, but it computes its own rows. I split it so that notifySetDataChapterFolder builds the rows and hands them to a new showChapterFolder. That method keeps the body as it was: clear and refill in place, notifyDataSetChanged, showContentView(true), and the personal_empty toggle. The first fill therefore behaves exactly as before, and the tick can reuse the refill with rows it has already computed instead of scanning the records twice.

The stale-holder problem is the main edge case. Because getView overwrites map entries on every bind, the holder stored under "-1" may since have been recycled to show a subject row. Writing progress into it would then corrupt a subject row, and could even set progress on a bar that the else branch hid. To guard against this, the ViewHolder gains a reference to the ChapterFolderInfo it was last bound with, set in getView right before the map put. The in-place update only touches the holder if that bound row still has subject id -1. Before writing the new values, it points the holder at the new row object. If the check fails, the visible in-progress row will be rebound correctly the next time the list scrolls or refreshes, because the backing list already holds the fresh values.

I locate the in-progress row by searching for subject id -1 rather than assuming a position. Both the in-place update and the scheduling decision depend on that search.

Replacing list elements without notifying is safe here because the shape check guarantees the count and the subject id at every position are unchanged. The click listeners captured in getView hold the old row objects, but for the in-progress row the click only reads the subject id, which is still -1, and uses a fixed title. For subject rows, the name and id cannot differ when the shape is the same. Any later rebind reads the new objects.

A worked example helps. Suppose there are two records: one with status 200, progress 30 and size 2.5, and one with status 400 and size 4.0 belonging to some subject. The list has the in-progress row with progress 30 and one file, plus that subject's row with one file. Now the download reaches 60. Under the present code the bar keeps showing 30 until a pull-down. With the tick, within 1000 ms the rebuilt rows have the same shape (ids -1 and the subject's id, counts 1 and 1), so the holder bound to the -1 row gets progress 60. When that record later turns to status 400, the fresh rows contain only the subject row, now with two files. The sizes differ, so showChapterFolder refills the list. No in-progress row remains, so nothing is rescheduled.

A second case: on return from ChapterDownloadActivity with no downloads at all, the immediate tick rebuilds. If the user deleted every file, the fresh list is empty, the shape differs, and the empty placeholder appears without a pull-down. Today the old rows would keep showing.

The pull-down path also needs to cooperate. If a download starts while the tick is idle, the user's pull-down brings the in-progress row in through DataChapterFolderRunnable. So after its UI-thread block calls notifyDataSetChanged, it also calls the scheduling helper. That helper cancels any pending tick and posts a new one only if the fragment is resumed and an in-progress row exists. Because it always removes before posting, the tick, onResume and the pull-down can never stack duplicate callbacks.

I deliberately run the tick on the UI thread instead of dispatching through Utils.executeTask as the pull-down does. The initial fill already runs getChapterListChapterFolder synchronously on the UI thread, so the cost is known to be acceptable. A background task still in flight after onPause would call getActivity() on a detached fragment, whereas removeCallbacks on the handler stops the UI-thread tick cleanly. The tick also returns early if the fragment is no longer resumed, in case it runs after onPause.

Tests should pin several things. First, a holder stored under "-1" but bound to a subject row is left untouched. Second, an unchanged shape updates only the in-progress holder's progress, size and file-count text, without a data-set-changed notification. Third, a change in file counts triggers the full refill, including the empty-view toggle. Fourth, no tick fires after onPause. Fifth, ticking stops by itself once no row has subject id -1.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,8 @@
 	/**
 	 * Maps a row's subject id, as a string, to the ViewHolder last bound for it; getView
 	 * overwrites the entry on every bind, so a recycled holder can sit under more than one key.
+	 * The entry under "-1" is read back to update the in-progress row in place, but only while
+	 * that holder is still bound to the in-progress row.
 	 */
 	private HashMap<String, ViewHolder> mHashMap;
 	private MyPullToRefreshListView chapter_folder_list;// ListView
@@ -62,6 +66,19 @@
 	 */
 	private static final int DOWNLOADING = 0x111;// 正在下载的标识
 	private static final int DOWNLOADED = 0x222;// 已经下载的标识
+	/**
+	 * How often, in milliseconds, the rows are recomputed while the fragment is resumed and a
+	 * "正在下载" row exists.
+	 */
+	private static final int PROGRESS_REFRESH_INTERVAL = 1000;// 正在下载进度的刷新间隔
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private boolean mIsResumed = false;// onResume 与 onPause 之间为 true
+	private final Runnable mProgressRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloadingRow();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,12 +132,19 @@
 	public void onResume() {
 		super.onResume();
 		Log.v("LiveFloderFragment", "--Chapter--onResume--");
+		// Recomputes at once, so changes made in ChapterDownloadActivity show on return, and
+		// keeps ticking while a download is unfinished.
+		mIsResumed = true;
+		mProgressHandler.removeCallbacks(mProgressRefreshRunnable);
+		mProgressHandler.post(mProgressRefreshRunnable);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.v("LiveFloderFragment", "--Chapter--onPause--");
+		mIsResumed = false;
+		mProgressHandler.removeCallbacks(mProgressRefreshRunnable);
 	}
 
 	@Override
@@ -159,9 +183,16 @@
 	 * 获取数据和刷新数据,显示在界面上
 	 * */
 	private void notifySetDataChapterFolder() {
+		showChapterFolder(getChapterListChapterFolder());
+	}
+
+	/**
+	 * Puts the given rows into the adapter's list, refreshes the list and toggles the empty view.
+	 */
+	private void showChapterFolder(List<ChapterFolderInfo> listCache) {
 		// Refilled in place so the adapter keeps reading the same list instance.
 		mListChapterFolder.clear();
-		mListChapterFolder.addAll(getChapterListChapterFolder());//存放分类数据
+		mListChapterFolder.addAll(listCache);//存放分类数据
 		mLiveAdapter.notifyDataSetChanged();
 		showContentView(true);// 显示隐藏内容界面
 		// No rows shows the personal_empty placeholder and hides the list; any row reverses that.
@@ -172,6 +203,88 @@
 		} else {
 			mainView.findViewById(R.id.personal_empty).setVisibility(View.GONE);
 			chapter_folder_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recomputes the rows while the fragment is resumed. When the same rows with the same file
+	 * counts come back, only the "正在下载" row's holder is updated in place; otherwise the whole
+	 * list is refilled. Keeps itself scheduled while an in-progress row exists.
+	 */
+	private void refreshDownloadingRow() {
+		if (!mIsResumed || mLiveAdapter == null) {
+			return;
+		}
+		List<ChapterFolderInfo> listCache = getChapterListChapterFolder();
+		if (isSameRows(mListChapterFolder, listCache)) {
+			mListChapterFolder.clear();
+			mListChapterFolder.addAll(listCache);
+			updateDownloadingHolder();
+		} else {
+			showChapterFolder(listCache);
+		}
+		scheduleProgressRefresh();
+	}
+
+	/**
+	 * Rows match when they have the same subject id and file count at every position.
+	 */
+	private boolean isSameRows(List<ChapterFolderInfo> oldRows,
+			List<ChapterFolderInfo> newRows) {
+		if (oldRows.size() != newRows.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldRows.size(); i++) {
+			ChapterFolderInfo oldRow = oldRows.get(i);
+			ChapterFolderInfo newRow = newRows.get(i);
+			if (oldRow.getSubjectId() != newRow.getSubjectId()
+					|| oldRow.getFileNume() != newRow.getFileNume()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 找到正在下载的分类，没有则返回 null
+	 * */
+	private ChapterFolderInfo findDownloadingRow() {
+		for (ChapterFolderInfo chapterFolderInfo : mListChapterFolder) {
+			if (chapterFolderInfo.getSubjectId() == -1) {
+				return chapterFolderInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the in-progress row's progress, size and file count into the holder bound to it.
+	 */
+	private void updateDownloadingHolder() {
+		ChapterFolderInfo chapterFolderInfo = findDownloadingRow();
+		if (chapterFolderInfo == null) {
+			return;
+		}
+		ViewHolder viewHolder = mHashMap.get("-1");
+		// A recycled holder can still sit under "-1" while it shows another row.
+		if (viewHolder == null || viewHolder.mBoundInfo == null
+				|| viewHolder.mBoundInfo.getSubjectId() != -1) {
+			return;
+		}
+		viewHolder.mBoundInfo = chapterFolderInfo;
+		viewHolder.mProgress.setProgress(chapterFolderInfo.getProgress());
+		viewHolder.mTvSize.setText(ParamsUtil.byteToKb(chapterFolderInfo.getFileLeng()*1024.0) + " K");
+		viewHolder.mTvStateName.setText(chapterFolderInfo.getFileNume() + "个文件");
+	}
+
+	/**
+	 * Replaces any pending tick with a new one, but only while resumed with an in-progress row.
+	 */
+	private void scheduleProgressRefresh() {
+		mProgressHandler.removeCallbacks(mProgressRefreshRunnable);
+		if (mIsResumed && findDownloadingRow() != null) {
+			mProgressHandler.postDelayed(mProgressRefreshRunnable,
+					PROGRESS_REFRESH_INTERVAL);
 		}
 	}
 
@@ -304,6 +417,7 @@
 			}
 			// Captured as final so the click listener made below opens the row it was bound with.
 			final ChapterFolderInfo chapterFolderInfo = mListChapterFolder.get(position);//得到课程分类数据
+			viewHolder.mBoundInfo = chapterFolderInfo;// 记录当前绑定的分类数据
 			mHashMap.put(chapterFolderInfo.getSubjectId() + "", viewHolder);
 			viewHolder.mTvName.setText(chapterFolderInfo.getChapterName());
 			viewHolder.mTvSize.setText(ParamsUtil.byteToKb(chapterFolderInfo.getFileLeng()*1024.0) + " K");
@@ -354,6 +468,7 @@
 		TextView mTvStateName;
 		ColorImageView mIvFloder;
 		ProgressBar mProgress;
+		ChapterFolderInfo mBoundInfo;// 当前绑定的分类数据
 	}
 	
 	/**
@@ -387,6 +502,8 @@
 						chapter_folder_list.setVisibility(View.VISIBLE);
 					}
 					mLiveAdapter.notifyDataSetChanged();
+					// A pull-down can bring in an in-progress row, so ticking may need to start.
+					scheduleProgressRefresh();
 				}
 			});
 		}
